Wallet record descriptions are sometimes split wrongly around their amount. If the character 元 occurs earlier in the description, the trailing text starts there and repeats wording already shown. If the amount is also the tail of a bigger number, as 5 is in 15元, that number is cut apart. For both records and their detail rows, the three display parts should always join back into the original description, and only a standalone amount should be picked out. When there is none, show the whole description as leading text, with the amount and trailing text empty. Descriptions that already split correctly must stay as they are.

Both item types turn a description into three display strings inside InitViewData: the text before the amount, the amount, and the rest starting at 元. The adapter for the wallet record list works with these same item objects, so whatever InitViewData leaves in the text fields is most likely what ends up on screen. A wrong split is therefore a visible mistake in a list about someone's money, which is a poor place for garbled text.

The present code finds the start of the amount by searching for count followed by 元, which is reasonable. It then finds the end with a second, unrelated search: description.indexOf("元"), the first 元 anywhere in the string. Those two searches agree only when the first 元 happens to belong to the amount. The comment in the group version even states that the end index comes from the first 元, so the behaviour is described accurately, but it is not what a split around the amount should do.

Take the description 元旦活动赠送5元 with a count of 5. The match for 5元 is at index 6, while the first 元 is at index 0, in the name of the holiday. Today the leading text is 元旦活动赠送, the amount is 5, and the trailing text is the entire description again. Placed side by side, the three parts say everything twice. With the new code the trailing text begins right after the digits, so the parts are 元旦活动赠送, 5 and 元.

The second weakness is in the start search. A plain indexOf for 5元 also matches inside 15元. With 充值15元赠送5元 and a count of 5, the match is at index 3, so today the leading text is 充值1, the amount is 5, and the trailing text is 元赠送5元. Joined together that is still the original sentence, but the wrong digit is singled out and 15 is torn in two. The new search rejects that position, looks again from index 4, and finds the 5 at index 7. The parts become 充值15元赠送, 5 and 元.

I could repair the end index alone by adding the length of the number to the start index in each method. That cures the repeated text but not the torn number, and it leaves two copies of the same logic to keep in step. The two splitting blocks are already identical except for the names of the fields they write, so the rule for finding an amount belongs in one place. I put it in a small private static class, AmountSplit, which takes the description and the count and exposes before, amount and after. For the description, each InitViewData then only copies those three values into its own fields.

A regular expression with a lookbehind is the other obvious candidate. It would fit in fewer lines, but the rule about what may precede the digits would be packed into a pattern that is harder to read than a short loop over indexOf. The loop also keeps the shape of the existing code, including the test against -1, so someone who knows the current version can follow it at once.

The rule for a rejected match is narrow on purpose. A match is the tail of a longer number when the character before it is a digit, or when that character is a dot with a digit in front of it. The second half covers 0.5元 with a count of 5, where today the 5 is picked out and 0. stays in the leading text. A dot with no digit before it is treated as ordinary punctuation, so a sentence that ends in a dot right before the amount still splits.

Negative counts need a moment's thought, because count is a plain int and nothing here says it cannot be below zero. For such a count the search text starts with a minus sign, and a minus sign cannot be the tail of a number. The check therefore returns false whenever the matched position does not hold a digit, and a negative amount keeps being found where it is found today. A positive count in a description containing -5元 also keeps its split, since the character before the 5 is neither a digit nor a dot.

There is one outcome a caller can notice beyond the corrected text. When the only match is inside a longer number, such as 充值15元 with a count of 5, today the parts are 充值1, 5 and 元. Under the new rule there is no amount at all, so the whole description becomes the leading text and the other two parts are empty. That is what the code already does when 5元 does not occur anywhere, and showing the sentence plainly is better than stressing a figure it does not contain.

I leave thousands separators alone. A count of 1500 does not match 1,500元 today and will not match afterwards, so that description is still shown whole. Treating a comma as part of a number would also raise the question of lists such as 1,5元, and whether the server ever writes amounts in that form still has to be checked.

AmountSplit always gives a value for all three parts, and InitViewData assigns all three whenever there is a description. An item with no recognisable amount therefore gets empty strings explicitly rather than relying on what the constructor left behind, and calling InitViewData again after the count or description changes leaves no stale amount. With a null description nothing is assigned to the parts, as now. The comment on the group constructor credits its defaults with the no-amount case, so it has to be reworded, and the detail constructor deserves the same explanation.

The public surface stays put. The text fields keep their names and types, InitViewData keeps its signature, and the item classes gain no fields, which matters because the model is filled from JSON. The helper is private and is only ever a local value, so it does not become part of the parsed structure. The fragment and adapter keep using the items exactly as they do.

Tests should pin the two worked examples above for both item types, since each copies the parts into different fields. They should also cover 充值15元 and 0.5元 with a count of 5, a description with no 元, a null description, and a plain 充值5元 that must still give 充值, 5 and 元. One general assertion is worth having throughout: for any non-null description, the three parts joined in order equal the description.

@@ -1,7 +1,7 @@
 /*
  * Models an audio wallet result: a count and a paged list of wallet items, each with its own
- * detail items. Both item types split their description around the amount. The constructors set
- * the display text fields to empty strings, and InitViewData then fills them.
+ * detail items. Both item types split their description around the amount with AmountSplit. The
+ * constructors set the display text fields to empty strings, and InitViewData then fills them.
  */
 package com.calsazo.education.model;
 
@@ -34,8 +34,8 @@
 	public class AudioWalletItem {
 
 	    /**
-	     * With these defaults the amount and trailing text stay empty when the description has no
-	     * amount, and all three parts stay empty when the description is null.
+	     * With these defaults all three parts stay empty when the description is null. Otherwise
+	     * InitViewData assigns each of them, the last two as empty when there is no amount.
 	     */
 	    public AudioWalletItem() {
 	        this.text_group1 = "";
@@ -50,18 +50,10 @@
 	     */
 	    public void InitViewData() {
 	        if(description != null) {
-	            int count_start_index = description.indexOf(count + "元");
-	            if(-1 != count_start_index) {
-	                // The end index comes from the first 元 in the description, so the third part
-	                // begins at that character.
-	                int count_end_index = description.indexOf("元");
-	                text_group1 = description.substring(0, count_start_index);
-	                text_group2_count = "" + count;
-	                text_group3 = description.substring(count_end_index);
-	            }
-	            else {
-	                text_group1 = description;
-	            }
+	            AmountSplit split = new AmountSplit(description, count);
+	            text_group1 = split.before;
+	            text_group2_count = split.amount;
+	            text_group3 = split.after;
 	        }
 	    }
 
@@ -71,6 +63,7 @@
 		public int count;
 	    public int payType;
 	    public int imgv_arrow;//箭头图片
+		//以下三段由InitViewData拆分description得到，依次拼接即为原文
 		public String text_group1;
 		public String text_group2_count;
 		public String text_group3;
@@ -79,6 +72,9 @@
 
 	public class AudioWalletDetailItem {
 
+	    /**
+	     * As in AudioWalletItem, the description parts stay empty when the description is null.
+	     */
 	    public AudioWalletDetailItem() {
 	        this.text_child1_time = "";
 	        this.text_child2_buy = "";
@@ -93,21 +89,16 @@
 	    public void InitViewData() {
 	        this.text_child1_time = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Timestamp(date));
 	        if(description != null) {
-	            int count_start_index = description.indexOf(count + "元");
-	            if(-1 != count_start_index) {
-	                int count_end_index = description.indexOf("元");
-	                text_child2_buy = description.substring(0, count_start_index);
-	                text_child3_count = "" + count;
-	                text_child4 = description.substring(count_end_index);
-	            }
-	            else {
-	                text_child2_buy = description;
-	            }
+	            AmountSplit split = new AmountSplit(description, count);
+	            text_child2_buy = split.before;
+	            text_child3_count = split.amount;
+	            text_child4 = split.after;
 	        }
 	    }
 
 	    public String imgv_redpack;
 		public String text_child1_time;
+		//以下三段由InitViewData拆分description得到，依次拼接即为原文
 		public String text_child2_buy;
 		public String text_child3_count;
 		public String text_child4;
@@ -118,4 +109,49 @@
 		public int count;
 	    public int paytype;
 	}
+
+	/**
+	 * Splits a description into the text before the amount, the amount itself and the text that
+	 * starts at its unit. Without a standalone amount the whole description is the first part.
+	 */
+	private static class AmountSplit {
+	    final String before;
+	    final String amount;
+	    final String after;
+
+	    AmountSplit(String description, int count) {
+	        String number = String.valueOf(count);
+	        int start = findAmount(description, number + "元");
+	        if(-1 != start) {
+	            before = description.substring(0, start);
+	            amount = number;
+	            after = description.substring(start + number.length());
+	        }
+	        else {
+	            before = description;
+	            amount = "";
+	            after = "";
+	        }
+	    }
+
+	    private static int findAmount(String description, String target) {
+	        int start = description.indexOf(target);
+	        while(-1 != start && isNumberTail(description, start)) {
+	            start = description.indexOf(target, start + 1);
+	        }
+	        return start;
+	    }
+
+	    /**
+	     * Whether the digit at index only ends a longer number, as the 5 in 15 or in 0.5 does.
+	     */
+	    private static boolean isNumberTail(String description, int index) {
+	        if(index == 0 || !Character.isDigit(description.charAt(index))) {
+	            return false;
+	        }
+	        char previous = description.charAt(index - 1);
+	        return Character.isDigit(previous)
+	                || (previous == '.' && index > 1 && Character.isDigit(description.charAt(index - 2)));
+	    }
+	}
 }
